The script this utility runs writes three lines for an XTF file: the model, the models and the version. Only the first two are ever read; the version line is written and then thrown away with the temporary directory. Code that needs to know which version the reader reported for a transfer file has no way to get it, short of running the ICS command a second time with its own script. The utility should also offer that version, with the same rule as today of an empty string on any failure. `getModel` must keep returning exactly what it returns now.

Today `getModel` does everything in one method. It creates a temporary directory, reads the input file up to DATASECTION, writes a cfg script, runs the ICS command, and then opens the output file. From that file it reads the model line and the models line, and prefers the models line when it is non-empty. The script writes `VAR.VERSION` as a third line, and a comment says the reads depend on that order. Yet nothing ever reads that third line. The information is produced at the cost of an external process run, then discarded.

The gap is not a missing capability of the script but of the Java side. The reading logic is welded to the one answer `getModel` returns. The local `model` serves both as the value being built and as the failure marker, reset to "" in the catch block. So there is no place to carry a second value out of the method without restructuring it.

I want to split the work into two layers. A private helper runs the whole script and hands back the three raw lines in file order: model, models, version. It returns null on any failure. On top of it, `getModel` applies its existing rule, and a new public `getVersion` returns the third line. The temporary directory handling moves unchanged into the helper. It still creates the directory first, and it still deletes it after the try block on every path once it exists.

One alternative is to give `getModel` an extra output parameter. Another is to make it return a small holder object. Both would break the caller that does `String model = XTFUtil.getModel(inputdir + "/" + inputfile);`, or force it to change. Keeping `getModel(String)` with the same signature and a separate `getVersion(String)` leaves that caller untouched. The cost is that a caller wanting both values runs the ICS command twice. I accept that for now; a combined public accessor can come later if someone needs both at once.

The delicate part is keeping `getModel` byte-for-byte equivalent in its results, including the odd cases the old code produced by accident.

First, a missing output file: `TextFile.open` returns null, status becomes false, and model stays at its initial "". In the new code the helper's `info` stays null, and `getModel` returns "".

Second, a failing command or an unreadable input file gives status false or an exception. The helper returns null, so `getModel` again returns "".

Third, the old code called `models.isEmpty()` directly. If the models line was missing, `TextFile.readln` probably returned null, so that call threw a NullPointerException and the catch block turned the result into "". I reproduce that on purpose: `getModel` treats a null second element as failure and returns "".

Fourth, if the model line itself is null but the models line is present and empty, the old code returned null. The new code assigns `info[0]` and skips the override, so it returns null as well. I am not tidying that up, because the task is to add the version, not to change what `getModel` answers.

The one new read is the third `TextFile.readln`. At the end of the file it probably returns null, just as the second read would. That lands in `info[2]`, and `getVersion` maps a null version to "". For `getModel`, a short output file therefore still yields the same answer it does today. The only theoretical difference is an I/O error thrown while reading that third line. That is the same kind of failure that already empties the result on the first two reads, so I consider it acceptable. The close of the output file stays after the reads, as before.

Two worked examples. Suppose the output file holds the lines "ModelA", "" and "2.3". Today `getModel` returns "ModelA", and the "2.3" is lost. With the change, `getModel` still returns "ModelA", and `getVersion` returns "2.3". Now suppose the second line is "ModelA ModelB" and the third is empty. `getModel` returns "ModelA ModelB" before and after, and `getVersion` returns "". That "" cannot be told apart from a failure, which matches the existing convention for the model.

Several comments have to follow the restructure. The header comment describes only the model lookup and how its result is chosen, so it needs to mention the version and both return rules. The class javadoc says the script determines the model, and should say model and version. Two inline comments talk about "the method returns an empty string" and "model stays empty". Those now sit inside the helper, which returns null rather than a string, so they must speak of no model information being returned. The comment about the models line winning moves up into `getModel` along with the rule it describes. The comment about the three lines and their order stays and is now fully honoured, because all three lines are read.

A test should pin down the following. A failing command gives "" from both public methods. An output file whose models line is empty gives the model line from `getModel`. A non-empty models line overrides the model line. A third line is returned verbatim by `getVersion`. An output file with only two lines gives "" from `getVersion` while `getModel` is unaffected. The temporary directory should be gone after every one of these cases, including the exception paths.

@@ -1,8 +1,9 @@
 /*
- * Finds the model of an XTF file by writing a script into a fresh temporary directory, running the
- * configured ICS command on it with the file as input, and reading the lines it writes. Returns
- * the models line when it is non-empty, otherwise the model line, and an empty string on any
- * failure. The temporary directory is removed on every path once it has been created.
+ * Finds the model and the version of an XTF file by writing a script into a fresh temporary
+ * directory, running the configured ICS command on it with the file as input, and reading the
+ * lines it writes. getModel returns the models line when it is non-empty, otherwise the model
+ * line; getVersion returns the version line. Both return an empty string on any failure. The
+ * temporary directory is removed on every path once it has been created.
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
 import java.io.FileInputStream;
 
 /**
- * run ICS script on xtf to determine model
+ * run ICS script on xtf to determine model and version
  *
  * use temporary directory to get model info
  */
 public class XTFUtil {
 
 	public static String getModel(String file) {
-		String model = "";
+		String[] info = readModelInfo(file);
+		// A missing models line counts as a failure, like a missing output file.
+		if (info == null || info[1] == null)
+			return "";
+		String model = info[0];
+		// The models line wins over the model line whenever it is non-empty.
+		if (!info[1].isEmpty())
+			model = info[1];
+		return model;
+	}
+
+	/**
+	 * run ICS script on xtf to determine the version written after the model
+	 */
+	public static String getVersion(String file) {
+		String[] info = readModelInfo(file);
+		if (info == null || info[2] == null)
+			return "";
+		return info[2];
+	}
+
+	/**
+	 * returns model, models and version line in that order, or null on any failure
+	 */
+	private static String[] readModelInfo(String file) {
+		String[] info = null;
 		String tempdir = "";
 		try {
 			// read up to DATASECTION
@@ -26,7 +52,7 @@
 			// runs when a later step throws.
 			tempdir = FileUtil.createTempDir();
 
-			// A file that cannot be opened throws here, so the method returns an empty string
+			// A file that cannot be opened throws here, so no model information is returned
 			// before any script is written.
 			FileInputStream f = new FileInputStream(new File(file));
 			String buffer = null;
@@ -78,7 +104,7 @@
 			if (status) {
 				String cmd = GeoShopServer.app.getICSCommand() + " -silent -script " + script + " -input " + input
 						+ " -output " + output;
-				// A failed command leaves status false, so model stays empty.
+				// A failed command leaves status false, so no model information is returned.
 				status = SysUtil.execSync(cmd, 0, false);
 			}
 
@@ -88,22 +114,21 @@
 				if (fi == null)
 					status = false;
 				else {
-					model = TextFile.readln(fi);
+					String model = TextFile.readln(fi);
 					String models = TextFile.readln(fi);
-					// The models line wins over the model line whenever it is non-empty.
-					if (!models.isEmpty())
-						model = models;
+					String version = TextFile.readln(fi);
 					TextFile.close(fi);
+					info = new String[] { model, models, version };
 				}
 			}
 
 		} catch (Exception e) {
-			model = "";
+			info = null;
 		}
 
 		if (tempdir.length() > 0)
 			FileUtil.deleteDirectory(tempdir);
 
-		return model;
+		return info;
 	}
 }
